Ad loading has no upper bound on the wait. When a rewarded ad is slow to arrive, the user sits behind the progress dialog until the ads library answers, and a slow interstitial still pops up over whatever the user is doing by then. Let the app set a maximum time for an ad to load. When it runs out, a rewarded request should close the dialog and report to its caller just as a failed load does, and an ad that arrives later must never appear. With no limit set, which stays the default, nothing changes for existing callers.

All three ad entry points here start a load and then depend entirely on the library calling back. In `showAd` the progress dialog goes up first, and it is only dismissed inside `onAdLoaded` or `onAdFailedToLoad`. `showRewardedAd` puts up the same dialog and hands it to `RewardedAdLoadHandler`, which probably dismisses it in the same two cases. Nothing in these lines limits the time between request and answer, so on a poor connection the length of the wait is outside the app's control.

The interstitial has the same gap with a different symptom. `loadAndShowInterstitialAdIfAvailable` shows no dialog, so the user carries on. When the ad finally loads, it is shown over `appOpenAd.currentActivity`, whatever that is at that moment. An ad that comes quickly lands at a natural break; one that comes half a minute later interrupts something. One limit on loading therefore covers both problems: a dialog that stays too long and an ad that appears too late.

I make the limit a property of the manager, `loadTimeoutMillis`, rather than an extra parameter on each method. The manager is a single shared instance in the app, so the limit can be set once at start. Java classes also call `showAd` with exactly three arguments, and a property leaves those signatures alone. The default is 0, meaning no limit, because choosing a number for the whole app is a product decision and existing callers should keep what they get today.

The core of the work is deciding a race between the load result and the timer exactly once. I put that in a small private inner class, `LoadWait`. It posts a delayed runnable on the main looper when the limit is above zero, and its `end()` returns true only for whoever gets there first. The winner goes on; the loser does nothing. Repeating a flag and a runnable in three methods would be easy to get subtly wrong, for instance by forgetting to cancel the timer in one of them. The ads library delivers load callbacks on the main thread and the timer runs there too, so a plain boolean is enough and no locking is needed.

Take `showAd` with a limit of 5000 and an ad that loads after 8000 ms. Under the present lines the dialog stays for the full 8000 ms and the ad then opens. Under the new lines the timer fires at 5000 ms, the dialog closes and the caller gets `onResult(false, true)`, which is the same pair `onAdFailedToLoad` passes. At 8000 ms `onAdLoaded` calls `end()`, gets false and returns before it touches the dialog or the ad. Reusing the failed-load pair means callers need no third outcome.

Take the same limit and an ad that loads after 2000 ms. `end()` returns true, the pending runnable is removed, and the method continues with `loadingDialog.dismiss()` and the rest as it does now. The limit covers loading only: once the ad has arrived the timer is gone, so it can never cut into an ad the user is watching. With the limit at 0 no runnable is posted at all, the first callback always wins, and the behaviour matches today's.

`showRewardedAd` needs slightly more care, because its callback is an existing class that I do not want to alter. I build `RewardedAdLoadHandler` with the same arguments as before and wrap it in a thin callback that forwards the two load results only while the wait is still open. On timeout the method closes the dialog itself and calls `onAdDismiss(false)`, which is what its comment already promises when no ad could load. After that, neither a late ad nor a late error reaches the handler, so the caller does not get a second report from it.

For the interstitial there is nobody to inform, so its timeout action is empty and only the check in `onAdLoaded` matters. With a limit of 5000, an interstitial arriving at 8000 ms is discarded instead of shown. A failed interstitial load is not handled here today and does not need to be: the timer simply fires later and does nothing.

Closing the dialog from a timer deserves a thought of its own. A timer can easily fire while the app is in the background, after the fragment state has been saved, and a plain `dismiss()` throws then. It can also fire after the dialog has gone, because the user backed out of it or the activity was destroyed. So the timeout path checks `isAdded` and uses `dismissAllowingStateLoss()`. I leave the `dismiss()` calls on the load paths as they are, since they are not part of this need.

The report to the caller is still made in those situations, whereas today a load result that reaches `showAd` after the fragment state has been saved throws at `dismiss()` before it reports. Whether each result handler copes with a screen that has gone away still has to be checked, but the timeout adds no new kind of result for them to deal with.

Tests should pin down that a timeout gives exactly one `onResult(false, true)` or one `onAdDismiss(false)`, and that a later load neither shows an ad nor reports again. They should also cover a load inside the limit, where advancing the main looper past the deadline afterwards must produce nothing more, and the default of 0, where no deadline applies however long the load takes. For the interstitial, the case to hold is that a late ad is never shown.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -38,6 +40,32 @@
     @JvmField
     var currentNativeAd: NativeAd? = null
 
+    /**
+     * How long an interstitial or a rewarded ad may take to load, in milliseconds; 0 sets no limit.
+     * An ad that loads later than this is not shown. Applies to the loads started after it is set.
+     */
+    var loadTimeoutMillis = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The wait for one ad to load, ended by the load result or by loadTimeoutMillis, whichever is first. */
+    private inner class LoadWait(private val onTimeout: () -> Unit) {
+        private var over = false
+        private val timeout = Runnable { if (end()) onTimeout() }
+
+        init {
+            if (loadTimeoutMillis > 0) mainHandler.postDelayed(timeout, loadTimeoutMillis)
+        }
+
+        /** Ends the wait; returns false if it was already over and the caller comes too late. */
+        fun end(): Boolean {
+            if (over) return false
+            over = true
+            mainHandler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
     inner class AdRuleProvider {
         fun getAdRule(): AdRuletanggulkretek? = adModel
     }
@@ -51,11 +79,13 @@
 
     fun updateItems(items: AdRuletanggulkretek?) = setAdModels(items)
 
-    /** Loads an interstitial and shows it over the foreground activity once it has loaded. */
+    /** Loads an interstitial and shows it over the foreground activity if it has loaded in time. */
     fun loadAndShowInterstitialAdIfAvailable() {
+        val loadWait = LoadWait {}
         InterstitialAd.load(context, adModel?.interstitial.toString(), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    if (!loadWait.end()) return
                     appOpenAd.currentActivity?.let { ad.show(it) }
                 }
             })
@@ -63,25 +93,44 @@
 
     /**
      * Loads and shows a rewarded ad behind the progress dialog: onAdDismiss(true) when it shows,
-     * onAdDismiss(false) when it is closed or none could load.
+     * onAdDismiss(false) when it is closed or none could load in time.
      */
     fun showRewardedAd(activity: Activity, fm: FragmentManager, onAdDismiss: (Boolean) -> Unit) {
         val loadingDialog = ProgressDialogFragment()
         loadingDialog.show(fm, "")
+        val loadHandler: RewardedAdLoadCallback =
+            RewardedAdLoadHandler(Ref.ObjectRef(), loadingDialog, activity, onAdDismiss, this)
+        val loadWait = LoadWait {
+            if (loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss()
+            onAdDismiss(false)
+        }
         RewardedAd.load(context, adModel?.rewarded.toString(), AdRequest.Builder().build(),
-            RewardedAdLoadHandler(Ref.ObjectRef(), loadingDialog, activity, onAdDismiss, this))
+            object : RewardedAdLoadCallback() {
+                override fun onAdLoaded(ad: RewardedAd) {
+                    if (loadWait.end()) loadHandler.onAdLoaded(ad)
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (loadWait.end()) loadHandler.onAdFailedToLoad(loadAdError)
+                }
+            })
     }
 
     /**
      * Loads and shows a rewarded ad behind the progress dialog, then reports
-     * onResult(rewardEarned, loadFailed) once the ad is closed or could not load.
+     * onResult(rewardEarned, loadFailed) once the ad is closed or could not load in time.
      */
     fun showAd(activity: Activity, fm: FragmentManager, onResult: (Boolean, Boolean) -> Unit) {
         val loadingDialog = ProgressDialogFragment()
         loadingDialog.show(fm, "")
+        val loadWait = LoadWait {
+            if (loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss()
+            onResult(false, true)
+        }
         RewardedAd.load(context, adModel?.rewarded.toString(), AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    if (!loadWait.end()) return
                     loadingDialog.dismiss()
                     var rewardEarned = false
                     ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -93,6 +142,7 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (!loadWait.end()) return
                     loadingDialog.dismiss()
                     onResult(false, true)
                 }
